Certification records with a malformed date are shown under a date nobody recorded. A month of 13 lands in January of the next year, and extra or missing digits at the end still pass and can shift the time. Only a real date and time in the 14-digit form should count; anything else should be treated as having no date, so the history can be trusted. Spaces around a good value must remain harmless.

The constructor hands the date field straight to a SimpleDateFormat with the pattern yyyyMMddHHmmss and relies on ParseException to reject bad input. That exception comes far less often than the comment suggests. The formatter is lenient by default, so out-of-range fields roll over instead of failing. The pattern has no separators, so every field but the last takes a fixed number of digits, while the seconds take whatever digits remain. And parse(String) ignores any text after the part it could read.

Two inputs show the effect. With date=20241305093000, the present code reads month 13 as January of the following year, so mCertTime becomes 01-05 09:30 and mMonthTime becomes 2025年01月. With date=20240105093000123, perhaps a stamp carrying milliseconds, the seconds field reads 00123, and 123 seconds push the time to 09:32:03, shown as 01-05 09:32. With the new code both values give no date, and mCertDate, mCertTime and mMonthTime all stay null. A good value such as 20240105093000 still gives 01-05 09:30 and 2024年01月.

Turning leniency off is necessary but not sufficient. It rejects month 13 and 123 seconds, but a 13-digit value such as 2024010509301 would still pass with a seconds value of 1, and trailing letters would still be ignored. So I check the shape first, exactly fourteen ASCII digits, and then let the strict formatter decide whether the date exists. Checking the ranges by hand would only repeat calendar rules, including leap years, that the formatter already knows. I put this in a small private method that returns a Date or null, which leaves the constructor with a single condition on the date and keeps the two display formats where they are.

Surrounding blanks need care. Today a leading space takes up one of the year's four places and shifts the fields after it, but a trailing space or line break is ignored, so a correct value with such trailing padding works. Trimming before the shape check preserves that. Cutting a longer value down to fourteen digits would rescue the millisecond case, but it would also accept damaged entries, and the comment already names fourteen digits as the expected form. Hour 24 is now refused too, where it used to become midnight of the next day. A strict formatter also refuses a local time skipped by a daylight-saving change in the device's zone; I accept that rare loss, though it matters if gate and device use different zones.

PersonCertActivity gets its records from getPersonCertDatas, which probably leaves out entries whose date fields are null, as it would for a missing date; that is worth confirming. A test should pin down the two inputs above, a 13-digit value, 20230229120000 as a day that does not exist, 20240229120000 as one that does, a padded good value and a missing date. It should also check that a bad date leaves the name and mState as they were read.

@@ -37,17 +37,12 @@
     public PersonCertData(String key) {
         Map<String, String> properties = DataUtil.parseData2Map(key, "&", "=");
         mName = properties.get("name");
-        String date = properties.get("date");
+        // Without a usable date all three date fields stay null.
+        Date date = parseCertDate(properties.get("date"));
         if (date != null) {
-            // Expects a 14-digit year-month-day-hour-minute-second string; on a ParseException all
-            // three date fields stay null.
-            SimpleDateFormat formatter = new SimpleDateFormat ("yyyyMMddHHmmss");
-            try {
-                mCertDate = formatter.parse(date);
-                mCertTime = new SimpleDateFormat("MM-dd HH:mm").format(mCertDate);
-                mMonthTime = new SimpleDateFormat("yyyy年MM月").format(mCertDate);
-            } catch (ParseException e) {
-            }
+            mCertDate = date;
+            mCertTime = new SimpleDateFormat("MM-dd HH:mm").format(mCertDate);
+            mMonthTime = new SimpleDateFormat("yyyy年MM月").format(mCertDate);
         }
         String iro = properties.get("iro");
         if (iro != null) {
@@ -57,6 +52,29 @@
                 mState = Integer.parseInt(iro);
             } catch (NumberFormatException e) {
             }
+        }
+    }
+
+    /**
+     * Reads a 14-digit year-month-day-hour-minute-second string, ignoring blanks around it.
+     * Returns null for anything else, including a date or time that does not exist.
+     */
+    private static Date parseCertDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String digits = text.trim();
+        // The formatter alone would read any number of digits as seconds and ignore trailing text.
+        if (!digits.matches("[0-9]{14}")) {
+            return null;
+        }
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMddHHmmss");
+        // A lenient formatter would roll month 13 over into January of the next year.
+        formatter.setLenient(false);
+        try {
+            return formatter.parse(digits);
+        } catch (ParseException e) {
+            return null;
         }
     }
 
